On the create-password screen, tapping Continue while the password still breaks a rule does nothing at all. The button has a disabled look but still takes the tap, so the user gets no hint about what is holding them back and has to compare five small icons to work it out. Such a tap should visibly draw attention to the icons of the rules that are not met yet, and leave the met ones alone. It must also work before anything has been typed. A password that passes every rule must continue exactly as it does today, and the rules themselves must not change.

The header comment describes the flow: each edit of the text reruns validatePassword, the verdict goes into isPasswordEnable, and Continue reads only that flag. The flag also picks the button's enabled or disabled look, but a look does not stop a tap from arriving. The property comment on isPasswordEnable says the consequence outright: the flag starts false, so Continue does nothing until the text first passes every rule. A tap that arrives too early is silently dropped.

The information the user needs already exists for a moment inside validatePassword. It evaluates five rules, sets each icon to ic_check_filled or ic_check_outline, and adds one to count for each rule that passes. Then it reduces everything to count == 5. The count cannot say which rules failed, and the method returns only a Boolean, so by the time Continue is tapped nothing in the fragment can name the unmet rules without evaluating them again.

I want the feedback to sit on the icons themselves, because they already stand for the rules one by one. A short horizontal shake of the unmet ones answers the question "why not?" where the user has to look anyway. A toast or an error text would need new wording and string resources, which means more than this file, and it would repeat what the icons already say. Truly disabling the button would be worse, since a tap would then have no chance to explain anything.

To shake the right icons I need the rules in a form that two places can use. So I move the five conditions into checkRules, which returns each icon paired with whether its rule is met. validatePassword walks that list to set the drawables and returns true when every pair is met. The shake walks the same kind of list and picks the pairs that are not met. With one set of conditions behind both, the icon that moves is always an icon that shows the outline drawable for the same text.

The alternative the present code suggests is to keep the five if/else blocks and have each else branch also add its icon to a list property. I decide against that for two reasons. The list would be empty until the first edit, so a tap on an untouched field would shake nothing, although every rule the empty text fails should be pointed out. It would also hold on to ImageView instances between calls, and after the fragment's view is recreated those could belong to the old view. Evaluating the rules at the moment of the tap avoids both problems, and five cheap string checks per tap cost nothing that matters.

Take the text "abcdefg1" as an example. Its length is 8, so password.length >= 8 holds, and the lower case and number checks probably pass too, judging by the names of the helpers on Common. Under the present lines count ends at 3, validatePassword returns false, the upper case and special icons show the outline, and a tap on Continue has no effect. Under the new lines the icons and the false result are the same, but the tap makes upperCaseIcon and specialIcon shake while the other three stay still.

The empty text is the other case worth tracing. Before any typing the flag is false, and nothing happens on Continue today. With the new lines checkRules receives an empty string: 0 >= 8 is false, so lengthIcon shakes, and the other four checks should fail as well because there is no character to satisfy them. All five icons then move, which is the right message for someone who taps before typing. By contrast "Abcdef1!" should meet all five rules, so count is 5 today and all pairs are met afterwards. The tap then navigates as before, without any shake.

Navigation still depends on the flag alone. I keep the else branch free of any assignment to isPasswordEnable, so a tap can never change the verdict that validatePassword last stored. The second evaluation serves only to select icons. SignUpCreatePasswordClickListener calls onContinueClick with a view, and that method keeps its name and signature, so that caller needs no change and gets the new feedback as well.

The animation needs some care with repeated taps. An impatient user may tap Continue several times within the 300 milliseconds of one shake, and several animators on the same translationX would then compete with each other. I use an ObjectAnimator with setAutoCancel(true), so a new shake cancels the running one on the same icon and property. Every shake also starts and ends at 0f, so an icon comes to rest in its own position even when a shake was cut short. If the user types during a shake and meets the rule, the drawable switches at once and the movement simply finishes.

The offset is 6 density-independent pixels, multiplied by resources.displayMetrics.density so that the shake looks similar on every screen. It is a small distance, but the layout still has to be checked for a parent that clips its children close to the icons. If the user has turned animations off in the system settings, the shake ends immediately at 0f and the tap looks as it does today. I accept that here, because the outline icons remain on screen.

Two comments become wrong and have to follow the behaviour. The header says that Continue reads only the flag and then copies the text, so it must now mention the shake while the flag is false. The comment on isPasswordEnable says Continue does nothing before the first pass, which should become that it does not navigate. The remark in validatePassword about a count of 4 goes away together with the counter.

A test should pin the mapping from text to icons first: for "abcdefg1", validatePassword returns false and exactly the upper case and special icons are animated on a tap. A second case should tap Continue on an untouched field and expect all five icons to move and no navigation. A third should use a password that meets every rule and check that no icon moves and the next screen is opened. Texts of 7 and 8 characters are also worth a check, because the length bound moves to a new place and must keep its value.

@@ -1,14 +1,16 @@
 /*
  * Collects the sign-up password and gates the continue button on five rules. Each edit reruns
  * validatePassword, which refreshes the five rule icons, and stores its verdict in
- * isPasswordEnable, which also picks the button's enabled or disabled look. Continue reads only
- * that flag, copies the text into the activity-scoped AuthViewModel's createUserReq and pushes
+ * isPasswordEnable, which also picks the button's enabled or disabled look. While that flag is
+ * false, Continue only shakes the icons of the unmet rules; once it is true, Continue copies the
+ * text into the activity-scoped AuthViewModel's createUserReq and pushes
  * SignUpCreateChildNameFragment into auth_container on the back stack. The view model is fetched
  * in onCreate and binding is inflated in onCreateView, both before onViewCreated attaches the
  * listeners that use them.
  */
 package com.dalratia.dinolearning.test.ui.auth.sign_up
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,8 +38,8 @@
 	lateinit var binding: FormBaseBinding
 	lateinit var authViewModel: AuthViewModel
 	/**
-	 * Holds the last validatePassword verdict; it starts false, so Continue does nothing until the
-	 * text first passes every rule.
+	 * Holds the last validatePassword verdict; it starts false, so Continue does not navigate until
+	 * the text first passes every rule.
 	 */
 	var isPasswordEnable: Boolean = false
 
@@ -121,6 +124,10 @@
 				SignUpCreateChildNameFragment(),
 				R.id.auth_container
 			)
+		} else {
+			// Navigation still depends on the flag alone; the rules are read again only to find
+			// which icons to shake.
+			shakeUnmetRuleIcons()
 		}
 	}
 
@@ -134,47 +141,39 @@
 
 	// Updates the rule icons and returns true only when all five rules pass
 	private fun validatePassword(password: String): Boolean {
-		var count = 0
-		// No rule returns early, so all five icons are refreshed on every keystroke, whatever the
-		// outcome of the earlier checks.
-		if (password.length >= 8) {
-			count += 1
-			binding.lengthIcon.setImageResource(R.drawable.ic_check_filled)
-		} else {
-			binding.lengthIcon.setImageResource(R.drawable.ic_check_outline)
-		}
-
-		if (Common.haveAnUpperCase(password)) {
-			count += 1
-			binding.upperCaseIcon.setImageResource(R.drawable.ic_check_filled)
-		} else {
-			binding.upperCaseIcon.setImageResource(R.drawable.ic_check_outline)
-		}
-
-		if (Common.haveALowerCase(password)) {
-			count += 1
-			binding.lowerCaseIcon.setImageResource(R.drawable.ic_check_filled)
-		} else {
-			binding.lowerCaseIcon.setImageResource(R.drawable.ic_check_outline)
-		}
-
-		if (Common.haveNumberCase(password)) {
-			count += 1
-			binding.numberIcon.setImageResource(R.drawable.ic_check_filled)
-		} else {
-			binding.numberIcon.setImageResource(R.drawable.ic_check_outline)
-		}
-
-		if (Common.haveSpecialCase(password)) {
-			count += 1
-			binding.specialIcon.setImageResource(R.drawable.ic_check_filled)
-		} else {
-			binding.specialIcon.setImageResource(R.drawable.ic_check_outline)
-		}
-
-		// Each passing rule adds one, so a password meeting four of the five rules gives count 4
-		// and returns false.
-		return count == 5
+		val rules = checkRules(password)
+		// All five icons are refreshed on every keystroke, whatever the outcome of each rule.
+		for ((icon, isMet) in rules) {
+			icon.setImageResource(if (isMet) R.drawable.ic_check_filled else R.drawable.ic_check_outline)
+		}
+
+		return rules.all { it.second }
+	}
+
+	// Pairs every rule icon with whether the password meets its rule
+	private fun checkRules(password: String): List<Pair<ImageView, Boolean>> {
+		return listOf(
+			binding.lengthIcon to (password.length >= 8),
+			binding.upperCaseIcon to Common.haveAnUpperCase(password),
+			binding.lowerCaseIcon to Common.haveALowerCase(password),
+			binding.numberIcon to Common.haveNumberCase(password),
+			binding.specialIcon to Common.haveSpecialCase(password)
+		)
+	}
+
+	// Shakes the icons of the rules the current text fails and leaves the met ones still
+	private fun shakeUnmetRuleIcons() {
+		val offset = 6 * resources.displayMetrics.density
+		for ((icon, isMet) in checkRules(binding.passwordEditText.text.toString())) {
+			if (!isMet) {
+				ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+					duration = 300
+					// A repeated tap restarts the shake; every run ends at 0f, so no icon stays displaced.
+					setAutoCancel(true)
+					start()
+				}
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
